The date wheel dialog always labels its wheels with the Chinese units 年, 月 and 日 appended to the numbers, and callers have no way to change them. A screen that wants other units, another language, or bare numbers has to live with these labels. Callers should be able to choose the text shown after the year, month and day numbers, before or after the date area is set, without losing the selected day. The defaults must stay as they are, so existing screens look the same and report the same dates.

Today `select` rebuilds all three wheels on every change once an area is set. It calls `items(from, to, unit)` with the literals "年", "月" and "日", and `items` builds each label as the number followed by the unit. The label text is therefore fixed inside the dialog. Callers configure everything else on it, including which wheels show, the area, the selected day and the OK button, but they cannot touch the labels. The gap is simply that the units are string literals at the one call site.

I want the three units to live in fields that start with the current literals. `select` passes those fields to `items` instead of the literals. A public setter replaces them. Because the defaults equal today's literals, a dialog that never calls the setter builds exactly the same labels as now. The existing callers construct the dialog, call `configShowUI`, `setDateArea`, `updateSelectedDate` and `setOKButton`, and none of that changes, so they keep getting what they get today.

I considered other shapes. One is a format pattern per wheel instead of a suffix, but `items` already has the "number plus unit" shape and a suffix covers the realistic needs. Another is taking the units in the constructor, but callers construct the dialog with only a `Context`, and an extra overload would add nothing a setter does not. A third is one setter per wheel, but the three units almost always change together, for example when switching language, so a single call taking all three is simpler.

The setter can be called before or after `setDateArea`. Before it, `mStart` is null and `select` would only store the day and return, so no refresh is needed. The next `setDateArea` runs `select`, which fills the wheels with the new units. After it, the wheels already show the old labels and have to be refilled right away. I do that by running `select` on the current year, month and day of `mSelected`. That is the same trick `setDateArea` uses to rebuild the wheels, and because `mSelected` is already inside the area and normalised, the same day stays selected and every index stays where it was. I guard the call with `mStart != null` so that the setter on its own never touches `mSelected` before an area exists.

A null unit needs a decision, since string concatenation would turn it into the text "null" in every label. I treat null as "keep the current unit for this wheel". A caller can then change just one unit. A caller who wants bare numbers passes an empty string, which is an ordinary value and not a special case. Units of hidden wheels can be set too. They are used only when `select` fills those wheels, which it does regardless of `configShowUI`, so nothing breaks.

Take the area from 2023-11-20 to 2024-02-10 with 5 Dec 2023 selected. Today the year wheel shows "2023年" and "2024年" at index 0, the month wheel shows "11月" and "12月" at index 1, and the day wheel shows "1日" through "31日" at index 4. After the setter is called with three empty strings, the labels become "2023", "2024", "11", "12" and "1" through "31". The indices are still 0, 1 and 4, and the OK button still reports the start of 5 December 2023. With a null year unit and "/" for the other two, the years stay "2023年" and the months read "11/" and "12/".

Refilling during a scroll resets the items and the selected indices the same way any wheel listener already does through `select`, so it adds no new state. `getSelectedDate` still refuses while a wheel scrolls. The comment in `items` gives "2023年" as its example, so I mark that as the default unit's output. I document the defaults and the null rule on the setter.

A test should pin down several things. Without the setter, labels keep today's text. Calling the setter after `setDateArea` changes the first year label and leaves the selected index and the reported date unchanged. Calling it before `setDateArea` takes effect when the area is set. A null argument keeps that wheel's previous unit.

@@ -48,6 +48,12 @@
      * Set only by updateSelectedDate; scrolling the wheels alone leaves it false.
      */
     private boolean mHasSelected;
+    /**
+     * Appended to the numbers of the year, month and day wheels; changed by setUnitLabels.
+     */
+    private String mYearUnit = "年";
+    private String mMonthUnit = "月";
+    private String mDayUnit = "日";
 
     public DateTimeWheelDialog(Context context) {
         super(context);
@@ -92,6 +98,27 @@
     }
 
     /**
+     * The texts shown after the year, month and day numbers, "年", "月" and "日" by default. A
+     * null text keeps that wheel's current unit; an empty one shows the bare number. After
+     * setDateArea the wheels are refilled at once and the selected day is kept.
+     */
+    public void setUnitLabels(String year, String month, String day) {
+        if (year != null) {
+            mYearUnit = year;
+        }
+        if (month != null) {
+            mMonthUnit = month;
+        }
+        if (day != null) {
+            mDayUnit = day;
+        }
+        // mSelected is already inside the area, so running select again only rebuilds the labels.
+        if (mStart != null) {
+            select(mSelected.get(Calendar.YEAR), mSelected.get(Calendar.MONTH), mSelected.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * The first and last selectable days. keepLastSelected keeps the selected day (moved into the
      * area if needed); otherwise the first day is selected.
      */
@@ -164,14 +191,14 @@
             mSelected.setTimeInMillis(mEnd.getTimeInMillis());
         }
         int startYear = mStart.get(Calendar.YEAR);
-        mYearWheel.setItems(items(startYear, mEnd.get(Calendar.YEAR), "年"));
+        mYearWheel.setItems(items(startYear, mEnd.get(Calendar.YEAR), mYearUnit));
         mYearWheel.setSelectedIndex(mSelected.get(Calendar.YEAR) - startYear);
         // Calendar months count from 0, so labels add 1 and indices subtract firstMonth. With the
         // area 2023-11-20 to 2024-02-10 and 5 Dec 2023 selected, the years are 2023-2024 at index
         // 0, the months 11-12 at index 1 and the days 1-31 at index 4.
-        mMonthWheel.setItems(items(firstMonth() + 1, lastMonth() + 1, "月"));
+        mMonthWheel.setItems(items(firstMonth() + 1, lastMonth() + 1, mMonthUnit));
         mMonthWheel.setSelectedIndex(mSelected.get(Calendar.MONTH) - firstMonth());
-        mDayWheel.setItems(items(firstDay(), lastDay(), "日"));
+        mDayWheel.setItems(items(firstDay(), lastDay(), mDayUnit));
         mDayWheel.setSelectedIndex(mSelected.get(Calendar.DAY_OF_MONTH) - firstDay());
     }
 
@@ -218,7 +245,7 @@
 
     private static IWheel[] items(int from, int to, String unit) {
         // One label per value from "from" to "to" inclusive, each with the unit appended, for
-        // example 2023年.
+        // example 2023年 with the default year unit.
         IWheel[] items = new IWheel[to - from + 1];
         for (int i = 0; i < items.length; i++) {
             final String text = (from + i) + unit;
